When the connection drops while an author's articles are loading, the page shows the error message, hides the spinner and then stays as it is. The user has to pull the list down to try again, even if the outage lasted only a moment. Please make the author's page load the articles again by itself, once, a few seconds after a lost connection. If that attempt is also disconnected, the page should stop trying on its own. Other errors must not trigger it, a load started in the meantime must replace it, and the error messages must stay as they are.

The status branch of `ArticleAuthorListener`, index 2, treats `RequestStatus.ERROR` and `RequestStatus.DISCONNECTED` alike. It sets `isRefreshing` to false, because the value is not `LOADING`, and shows the view model's `errorMessage` as a toast. Nothing in that branch starts another load, so the next attempt is left to the user, through the pull gesture that `RefreshLambda` handles by calling `loadAuthorData()`. The two failures deserve different treatment, though. A lost connection often comes back within seconds, whereas an `ERROR` probably means the request itself failed, and repeating it unasked is unlikely to help.

I want one automatic attempt per lost connection, started by the same `loadAuthorData()` call that the pull gesture uses. I considered a counter with several attempts, but it needs a rule for when the allowance is restored, and every further failure would show another toast. With a single attempt, one boolean is enough: it says whether the load whose result is arriving was started by the retry. A `DISCONNECTED` that answers an automatic load schedules nothing, and it clears the boolean, so a later load that the user starts gets its own attempt again.

This state belongs in its own small class, `ReconnectRetry`, rather than in loose fields of `ArticleAuthorListener`. That listener is built separately for each index, and only index 2 has any use for a pending retry. The constructor must stay at two parameters, because `ActivityArticleAuthor` creates the listener from Java with an activity and an index. The listener therefore builds the helper itself. The helper only stores the activity at that point and reads `binding` when a status arrives, so constructing it early is harmless.

For timing I use `postDelayed` on `refreshLayout`, which the branch already works with, and a delay of 5000 milliseconds. The helper is itself the `Runnable`, so `removeCallbacks` can find the pending one. Every status removes it first. If the user pulls the list during the wait, the resulting `LOADING` cancels the automatic attempt instead of letting a second load follow. Two `DISCONNECTED` values in a row also leave only one attempt pending.

Take the sequence `LOADING`, `DISCONNECTED`. Today the spinner appears, then disappears, the toast is shown, and nothing more happens. With the change the same things happen, and after 5000 milliseconds `run()` sets `retrying` to true and loads again. If the statuses are then `LOADING` and `DISCONNECTED`, the first leaves `retrying` alone, while the second shows the toast, schedules nothing and resets the boolean to false. For `LOADING`, `ERROR`, the result is the same as today: one toast and no further load.

The activity can be destroyed during the wait, for example by a rotation, so `run()` returns without loading if `isDestroyed` is true. A recreated activity registers a new listener, which probably receives the last status again from the view model. If that status is `DISCONNECTED`, the new listener schedules its own single attempt, which is reasonable for a page that still lacks its articles. `retrying` is set before `loadAuthorData()` is called, so it is already correct if the view model publishes `LOADING` synchronously.

One point still has to be checked in the view model: whether anything other than loading, such as bookmarking, also reports through `status`. If it does, a disconnected bookmark would cause one extra reload of the articles, which is probably harmless but worth knowing. The comments on the listener and at the top of the file also need to mention the retry, since the status index now does more than update the spinner and show a message.

A test should pin down that one `DISCONNECTED` leads to exactly one `loadAuthorData()` call after the delay, and that a second `DISCONNECTED` answering that call leads to none. It should also check that `ERROR` never schedules a load, that a `LOADING` during the wait cancels the pending one, and that nothing is loaded once the activity is destroyed. Finally, a later `DISCONNECTED` from a load the user started should schedule an attempt again.

@@ -3,7 +3,9 @@
  * when the listener is made. ArticleAuthorListener switches on that index to act on an opened
  * article, the loaded list, the request status or an analytics bundle. BookmarkClickListener casts
  * the activity to the screen its index names and hands the bookmark to that screen's view model.
- * The back listener and RefreshLambda each have a single action.
+ * The back listener and RefreshLambda each have a single action. ReconnectRetry has no index: it
+ * follows the request status for ArticleAuthorListener and loads the articles once more after a
+ * lost connection.
  */
 package com.elverel.app.ui.elverel.activities
 
@@ -18,9 +20,12 @@
 /**
  * ActivityArticleAuthor's listeners, told apart by index. 0: a tap on an article opens its page;
  * 1: the author's articles; 2: the request's
- * status; 3: the analytics event's parameters.
+ * status, which also drives the retry after a lost connection; 3: the analytics event's parameters.
  */
 class ArticleAuthorListener(private val activity: ActivityArticleAuthor, private val index: Int) : (Any?) -> Unit {
+    // Only the status listener (2) ever passes anything to it.
+    private val reconnectRetry = ReconnectRetry(activity)
+
     override fun invoke(value: Any?) {
         val binding = activity.binding
         when (index) {
@@ -30,6 +35,8 @@
                 // The spinner shows only while the status is LOADING; any other status, success
                 // included, hides it.
                 binding.refreshLayout.isRefreshing = value == RequestStatus.LOADING
+                // Told of every status, so that a load started meanwhile cancels a waiting retry.
+                reconnectRetry.onStatus(value)
                 // Both failure states show the view model's errorMessage, while SUCCESSFUL and
                 // LOADING show nothing.
                 if (value == RequestStatus.ERROR || value == RequestStatus.DISCONNECTED) {
@@ -63,6 +70,36 @@
     }
 }
 
+/** How long the author's page waits after a lost connection before it loads again. */
+private const val RECONNECT_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Loads the author's articles once more, by itself, after a load ended DISCONNECTED. If that
+ * attempt is disconnected too, the next one is left to the user.
+ */
+private class ReconnectRetry(private val activity: ActivityArticleAuthor) : Runnable {
+    // True from the start of an automatic load until its result arrives.
+    private var retrying = false
+
+    fun onStatus(status: Any?) {
+        val refreshLayout = activity.binding.refreshLayout
+        refreshLayout.removeCallbacks(this)
+        // LOADING is not a result yet, so it leaves the flag alone.
+        if (status == RequestStatus.LOADING) return
+        if (status == RequestStatus.DISCONNECTED && !retrying) {
+            refreshLayout.postDelayed(this, RECONNECT_RETRY_DELAY_MS)
+        }
+        retrying = false
+    }
+
+    override fun run() {
+        // The page may have been closed or recreated during the wait.
+        if (activity.isDestroyed) return
+        retrying = true
+        activity.getViewModel().loadAuthorData()
+    }
+}
+
 /** The author's page pulled down: the articles load again. */
 class RefreshLambda(private val activity: ActivityArticleAuthor, private val index: Int) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
